The keyword list adapter always shows every element of the list it is given. A caller with a long history has no way to cap the list at the first few keywords without copying or trimming its own list, and trimming would lose the entries it keeps for later.

The adapter should accept an optional cap on how many rows it shows, counted from the head of the list, and let the cap be changed later. The divider must still be hidden on the last row actually shown. Existing callers that pass no cap must see exactly today's behaviour.

Right now `getItemCount` returns `list.size()`, so the RecyclerView draws one row per element of the list. The adapter holds the list by reference, which means anything the caller appends shows up at the next count. The adapter has no notion of how many rows are enough. A caller who wants only the first few keywords would have to keep a second, trimmed list in step with the real one. That is awkward, because the listener reports positions that the caller then uses to index its own list, and two lists make that mapping easy to get wrong.

The divider logic in `onBindViewHolder` is where a cap actually bites. It hides `holder.view` when `position == (list.size() - 1)`. If the count were capped but this check stayed, the last row shown would not be the last element of the list, and its divider would stay visible under the final row. Take a list of 10 keywords capped at 6. The RecyclerView binds positions 0 to 5, none of which equals 9, so every shown row keeps its divider, including the bottom one. The check therefore has to compare against the number of rows shown, not the size of the list.

I want the cap to be plain adapter state: an `int maxCount` field, where zero or less means no limit. A public constant `NO_LIMIT` with value 0 documents that meaning. `getItemCount` returns `maxCount` only when `maxCount > 0` and the list is longer than that. Otherwise it returns `list.size()`, as today. The divider check then uses `getItemCount() - 1`. The count can never be larger than the list size, so that value always indexes a real element.

I could apply the cap in the constructor by building a `subList` of the caller's list. That would break the by-reference behaviour the field comment promises. A `subList` view also fails with a concurrent-modification error once the backing list changes structurally, which is exactly what happens when the caller removes an entry after an icon tap. Applying the cap at count time keeps the reference semantics intact. It also means the shown rows are always the head of the live list, so a position the listener reports still maps directly to `list.get(position)` in the caller. Nothing in the click handlers has to change.

The existing three-argument constructor stays and delegates to a new four-argument one, passing `NO_LIMIT`. The activity builds the adapter with `new HotSearchIntegralRvAdapter(this, searchIntegralList, this)`. It keeps compiling, and with no cap `getItemCount` returns `list.size()` as before. With no cap, `getItemCount() - 1` equals `list.size() - 1`, so the divider rule is the same for it as well. The activity implements `onItemClick(int position, boolean isClear)`, and that interface is not touched.

A caller may also decide the cap after construction, for example to expand a collapsed list when the user asks for more. For that I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. Changing the cap changes both the row count and which row is last, so the divider of the previous last row has to be redrawn too. Finer notifications would have to work out inserted ranges and the changed divider row, which is more than this small option deserves. A matching `getMaxCount` lets the caller read the current setting back, for example to toggle between a cap and no cap.

Here are some edge cases with values. A list of 3 keywords with a cap of 6 gives a count of 3, and row 2 hides its divider, exactly as now. A list of exactly 6 with a cap of 6 also gives 6, because the list is not longer than the cap. A list of 10 with a cap of 6 gives 6, and row 5 hides its divider. A cap of 0 or -1 gives the full size. An empty list gives 0 rows whatever the cap is, so nothing is bound and the divider check never runs. A cap of 1 shows a single row with its divider hidden, which matches the existing comment about the one-element case.

There is one behavioural subtlety a capped caller should know about, and I note it in the reasoning rather than guard against it in code. When the list is longer than the cap, removing an element does not change the count. The next element simply slides into the last visible slot. A caller that answers a removal with `notifyItemRemoved` alone would then tell the RecyclerView that the count dropped when it did not. A capped caller should refresh the whole list instead. The uncapped activity is unaffected either way, and I expect it probably refreshes in the way it does today.

Comments need mending where the meaning shifts. The divider comment talks about "size minus 1". It should now speak of the count of shown rows and mention that under a cap the last shown row sits at the cap minus one. The file header says the adapter lists search keywords and should say that an optional cap counts rows from the head of the list. The comment on `list` stays true, since changes still show up at the next count or bind.

A test should pin down `getItemCount` for lists shorter than, equal to and longer than the cap, and for caps of 0 and below. It should also check that the divider on the last shown row is `GONE` while the row above it stays `VISIBLE`, both capped and uncapped. For `setMaxCount`, it should assert that the count changes after the call and that an observer sees a full data-set change. For the three-argument constructor, it should confirm the count equals the list size for any list.

I am keeping everything else as it is: the context handling in `onCreateViewHolder`, the null-listener behaviour where no handlers are set, and the flags the icon and text taps report. The feature touches only the count, the divider rule, the constructors, the new setter and getter, the field and the comments that describe them.

@@ -3,6 +3,8 @@
  * The caller's listener learns which row was tapped and whether the icon (isRemove true) or the
  * text (isRemove false) was hit, and it decides what to do about it. Holders are built by
  * inflating the row, scaling it with AutoUtils and binding its fields with ButterKnife.
+ * An optional limit caps how many rows are shown, counted from the head of the list; without
+ * one, every element of the list is shown.
  */
 package com.torsanix.huandian.adapter.integral;
 
@@ -34,6 +36,15 @@
     private List<SearchIntegral> list;
     private Context context;
     private OnItemClickListener onClickListener;
+    /**
+     * Upper bound on the rows shown; zero or less means every element of the list is shown.
+     */
+    private int maxCount;
+
+    /**
+     * Value for maxCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
 
     public interface OnItemClickListener{
         /**
@@ -43,9 +54,29 @@
     }
 
     public HotSearchIntegralRvAdapter(Context c, List<SearchIntegral> l, OnItemClickListener onItemClickListener){
+        this(c, l, onItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount elements from the head of the list; zero or less shows them all.
+     */
+    public HotSearchIntegralRvAdapter(Context c, List<SearchIntegral> l, OnItemClickListener onItemClickListener, int maxCount){
         context = c;
         list = l;
         onClickListener = onItemClickListener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws every row, so the count and the hidden divider follow it.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -81,9 +112,10 @@
             });
         }
         //最后一项隐藏分隔视图
-        if(position == (list.size() - 1)){
-            // Only the last row hides its divider; with one element, position 0 equals size minus
-            // 1, so it is hidden.
+        if(position == (getItemCount() - 1)){
+            // Only the last shown row hides its divider; with one element, position 0 equals the
+            // count minus 1, so it is hidden. Under a limit the last shown row sits at maxCount
+            // minus 1, even when the list holds more elements.
             holder.view.setVisibility(View.GONE);
         }else{
             holder.view.setVisibility(View.VISIBLE);
@@ -92,6 +124,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
